A session that runs past midnight reads wrongly in the session picker. Its row subtitle and its date-and-time range text show only a clock time for the end, so the end can look earlier than the start, and nothing tells the user that the session finished on a later day. The end date should appear in both texts when it differs from the start date. Sessions within one day must read exactly as they do now.

Both text builders format the end of a session with `sessionTimeFmt` alone, whose pattern is `HH:mm:ss`. `sessionPickerSubtitleLoc` carries no date at all, and `sessionPickerDateTimeRangeLoc` puts a date only in front of the start time. A reader therefore assumes that the end falls on the start day, which is false for any recording that crosses midnight.

Take a session from 31.12.2023 23:50:00 to 01.01.2024 00:10:00. The range text is now "31.12.2023  23:50:00 — 00:10:00", and the subtitle starts with "23:50:00 — 00:10:00". With the end date included, the range becomes "31.12.2023  23:50:00 — 01.01.2024  00:10:00", and the subtitle starts with "23:50:00 — 01.01.2024  00:10:00". A session of exactly 24 hours is worse today: it shows the same clock time twice and looks empty. A session from 10:00:00 to 10:05:00 on one day keeps "10:00:00 — 10:05:00" in both texts.

The two functions build the same "start — end" piece separately, so I move it into one private helper, `sessionTimeRangeText`, and let both call it. That way the midnight rule cannot differ between them. I considered always printing the end date, but it would repeat the same date for ordinary sessions and change text that is already clear. A "+1" marker would be shorter, but the user would have to work out the date, and the number would have to be calculated for longer sessions. The full date, separated from the time by the two spaces that the range text already uses, needs no explanation.

To decide whether the days differ, I compare the two dates as formatted by `sessionDateFmt`, not the underlying values. The comparison then follows exactly what the user would see, and it needs no conversion that depends on the type of `startDateTime`. It relies on `sessionDateFmt` using the system zone as `sessionTimeFmt` does, which is probably so, since both serve the same texts. It also means that `endDateTime` is now passed to the date formatter, which neither builder does today. It is probably the same type as `startDateTime`, but that is worth confirming. The signatures stay as they are, and the measure count, the period and the unit labels in the subtitle are untouched. The longer subtitle gains 12 characters for a session that crosses midnight, so its fit in a narrow row should be checked by eye.

A test can go through `sessionPickerDateTimeRangeLoc`, because it is not composable. It should pin down a same-day session, one that crosses midnight, and one of exactly 24 hours. The sessions should be built from local times in the system default zone, because the clock texts are formatted in that zone, and a fixed UTC instant could fall on a different day on another machine.

@@ -66,6 +66,20 @@
     .withZone(ZoneId.systemDefault())
 
 /**
+ * Start and end times of a session. The end gets its own dd.MM.yyyy date only when the session
+ * finishes on another day than it started, so a same-day range stays short.
+ */
+private fun sessionTimeRangeText(session: SessionInfo): String {
+    val startDate = sessionDateFmt.format(session.startDateTime)
+    val endDate = sessionDateFmt.format(session.endDateTime)
+    val startTime = sessionTimeFmt.format(session.startDateTime)
+    val endTime = sessionTimeFmt.format(session.endDateTime)
+    // The formatted dates are compared, so the check follows the days the user would see.
+    val end = if (endDate == startDate) endTime else "$endDate  $endTime"
+    return "$startTime — $end"
+}
+
+/**
  * Returns the title and subtitle as a pair so a caller can fill both slots from one call.
  */
 @Composable
@@ -82,18 +96,19 @@
 /**
  * Joins start and end times, measure count and period with short unit labels; for example a
  * 10:00:00–10:05:00 session with 30 measures and period 10 gives "10:00:00 — 10:05:00 · 30 <meas>
- * · 10 <sec>".
+ * · 10 <sec>". A session that ends on another day also shows the end date before the end time.
  */
 @Composable
 fun sessionPickerSubtitleLoc(session: SessionInfo): String =
-    "${sessionTimeFmt.format(session.startDateTime)} — ${sessionTimeFmt.format(session.endDateTime)} · ${session.measuresCount} ${t(TrKey.DATA_MEAS_SHORT)} · ${session.period} ${t(TrKey.DATA_SEC_SHORT)}"
+    "${sessionTimeRangeText(session)} · ${session.measuresCount} ${t(TrKey.DATA_MEAS_SHORT)} · ${session.period} ${t(TrKey.DATA_SEC_SHORT)}"
 
 /**
  * Not composable and uses no unit labels, so it can be called outside composition; date and start
- * time are separated by two spaces.
+ * time are separated by two spaces. The end date is added in the same form when it differs from
+ * the start date, for example "31.12.2023  23:50:00 — 01.01.2024  00:10:00".
  */
 fun sessionPickerDateTimeRangeLoc(session: SessionInfo): String =
-    "${sessionDateFmt.format(session.startDateTime)}  ${sessionTimeFmt.format(session.startDateTime)} — ${sessionTimeFmt.format(session.endDateTime)}"
+    "${sessionDateFmt.format(session.startDateTime)}  ${sessionTimeRangeText(session)}"
 
 /**
  * Универсальный диалог выбора сессий:
